When one of this class's own checks fails, the message is hard to use. Some texts are chopped fragments of source code with a line break and an ellipsis in them, one names a parameter the constructor does not have, and an empty email address gives the same generic library wording whether we were looking up an account or sending a password reset. Please make these messages plain sentences that say which operation could not be done and why, without quoting the address. Exception types and check order must stay. The doc comments should state these failures and clear up the misleading method names.

The checks in this class are sound, but what they say is poor. Each one stops bad input or a missing Firebase object at a sensible point, yet the text that comes out is written for nobody in particular. Since an exception message is often all that a screen, a crash report or a colleague gets to see, I treat the wording as the thing to fix and leave the conditions alone.

The worst texts are in the two email operations. After asking Firebase for a task, checkPassword passes a label that begins with "FirebaseAuth", breaks the line, pads with spaces and continues with an ellipsis and "nInMethodsForEmail(email)". setToken does the same with "PasswordResetEmail(email)", and then checks the same task again under the label "$this$awaitVoid". None of these is a sentence, and the last does not even correspond to a name in the method.

The constructor has a smaller version of the same fault. Its parameter is called context, but the null check reports "appContext". Somebody who reads that message and looks for the argument finds no such name in the signature. The surrounding program constructs this class with an application context and then calls resetLanguageCode, so normal start-up never meets this text, but a test or a new call site easily can.

The empty address is the case most likely to happen in practice, because it is what a form with a blank field produces. Both methods call Preconditions.checkNotEmpty with only the email, so the library supplies the message, and it cannot know which operation was under way. Take setToken with "": today the result is an IllegalArgumentException with that generic wording. Under the new lines it is still an IllegalArgumentException, and the text is "Cannot send a password-reset email: the email address is empty".

A null address shows the same gain. checkPassword(null) today fails in checkNotNullParameter with a library sentence built around the label "email". With the new lines it fails at the same point, before the try block, and says "Cannot look up the sign-in methods for an email: the email address is null". The two operations are now told apart by their text alone, which matters because their method names do not help.

Those names are the reason I touch the doc comments as well. checkPassword takes only an email and never sees a password, and setToken takes an email and stores no token. Other code calls them through AuthService, so renaming is not something I can do here. Saying plainly in the comments what the methods do, and which exceptions they raise for null and empty input, is the compatible way to remove the confusion.

For the wording itself I split each message into an operation and a reason, held in two small groups of constants and joined by one private method. Writing every sentence out in full would also work, but the same reasons recur: null and empty address apply to both email methods, and the missing instance applies to four places. With the split, a reason reads identically everywhere and a later wording change happens once.

The missing-instance check gets its own private method, which calls FirebaseAuth.getInstance() and refuses a null result with the operation's name in the text. It still asks Firebase on each call and keeps nothing, so the answers go on following whichever user is signed in at that moment. I do not expect Firebase to return null here in practice, so this text is mostly insurance. It simply should not be the one message left in the old form.

Keeping the exception types is a firm constraint. For null I use Objects.requireNonNull with a message, which throws NullPointerException. The Kotlin checks being replaced also throw NullPointerException in the library versions that have these method names, so a handler that catches by type behaves the same. For the empty address I stay with Preconditions.checkNotEmpty and use its form that accepts a message, so IllegalArgumentException remains and the definition of empty stays the library's own.

Order stays too. In both email methods the null check comes first, then the instance, then the empty check, and only after that is the request made. In setToken the second, identical checkNotEmpty call and the second check on the task go away, because neither can ever fail once the one before it has passed. That is the only thinning of code, and no input gives a different kind of outcome because of it.

I deliberately keep the address out of every text. It would be tempting to append it, but for null or empty there is nothing useful to append, and an exception message can end up in places where personal data does not belong. The comment over the reasons says so, to discourage somebody from adding it later. An address that is not empty but malformed passes these local checks as before and is left for Firebase to judge.

getCurrentUser and getProvider change only in what they would say if the instance were missing. One reads "Cannot read the signed-in user: Firebase returned no auth instance", the other names the sign-in provider instead. The returned values are untouched, and the session code that reads displayName through currentUser keeps receiving the same user, or null when nobody is signed in.

Building the sentences costs a short string concatenation on each call, even when nothing fails. I accept that, because two of these operations wait for a network answer and the others are light reads. A supplier would defer the work but makes each check harder to read. What callers can notice is therefore the message text and nothing else. If some code compares these messages as strings it has to be adjusted, which is improbable given their present form but still has to be checked.

A test should pin both halves of the contract: type and text. Calling each email method with null expects a NullPointerException, and with "" an IllegalArgumentException, each carrying the full sentence for its own operation. A null context expects "Cannot create the auth manager: the context is null". It is also worth asserting that the two empty-address messages differ, since telling those operations apart is the point of the work. The missing-task and missing-instance texts need a mocked Firebase and can be covered where such a mock is already set up.

@@ -5,6 +5,9 @@
  * Firebase currently has signed in. The only field is the Context, kept for initialising
  * FirebaseApp in resetLanguageCode. checkPassword and getToken take their answers from
  * MediaUtil.await on the task, while setToken waits on a CountDownLatch.
+ *
+ * The checks made here fail with a sentence of the form "Cannot <operation>: <reason>", put together
+ * from the constants at the top of the class. Failures reported by Firebase keep their own text.
  */
 package app.auth2;
 
@@ -35,13 +38,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FirebaseAuthManager implements AuthService {
+    // What was being attempted. Each phrase is worded to follow "Cannot ".
+    private static final String CREATE_MANAGER = "create the auth manager";
+    private static final String LOOK_UP_SIGN_IN_METHODS = "look up the sign-in methods for an email";
+    private static final String SEND_PASSWORD_RESET = "send a password-reset email";
+    private static final String READ_SIGN_IN_PROVIDER = "read the user's sign-in provider";
+    private static final String READ_CURRENT_USER = "read the signed-in user";
+
+    // Why it could not be done. None of these quotes the email address: it is personal data, and
+    // exception texts can end up in places where it does not belong.
+    private static final String CONTEXT_IS_NULL = "the context is null";
+    private static final String EMAIL_IS_NULL = "the email address is null";
+    private static final String EMAIL_IS_EMPTY = "the email address is empty";
+    private static final String NO_AUTH_INSTANCE = "Firebase returned no auth instance";
+    private static final String NO_TASK = "Firebase returned no task for the request";
+
     /**
      * Used only by resetLanguageCode, to initialise FirebaseApp.
      */
     public final Context context;
 
+    /**
+     * @param context the context used to initialise FirebaseApp
+     * @throws NullPointerException when the context is null
+     */
     public FirebaseAuthManager(Context context) {
-        Intrinsics.checkNotNullParameter(context, "appContext");
+        Objects.requireNonNull(context, cannot(CREATE_MANAGER, CONTEXT_IS_NULL));
         this.context = context;
     }
 
@@ -60,23 +82,29 @@
     }
 
     /**
-     * Returns true when Firebase lists at least one sign-in method for the email and false for a
-     * null or empty list. An empty email is rejected by Preconditions.checkNotEmpty before any
-     * request is made, and a Firebase invalid-credentials failure becomes InvalidEmailException.
+     * Tells whether an account can sign in with the email. Despite the method's name, no password
+     * is passed in or checked.
+     *
+     * @param email the address to look up
+     * @return true when Firebase lists at least one sign-in method for the email, false for a null
+     *         or empty list
+     * @throws AuthException.InvalidEmailException when Firebase answers with an invalid-credentials
+     *         failure
+     * @throws NullPointerException when the email is null
+     * @throws IllegalArgumentException when the email is empty; no request is made in that case
      */
     @Override
     public boolean checkPassword(String email) throws AuthException.InvalidEmailException {
-        Intrinsics.checkNotNullParameter(email, "email");
+        Objects.requireNonNull(email, cannot(LOOK_UP_SIGN_IN_METHODS, EMAIL_IS_NULL));
         try {
             // Marks the exception caught below as thrown by this block.
             if (false) {
                 throw (FirebaseAuthInvalidCredentialsException) null;
             }
-            FirebaseAuth instance = FirebaseAuth.getInstance();
-            Objects.requireNonNull(instance);
-            Preconditions.checkNotEmpty(email);
+            FirebaseAuth instance = requireInstance(LOOK_UP_SIGN_IN_METHODS);
+            Preconditions.checkNotEmpty(email, cannot(LOOK_UP_SIGN_IN_METHODS, EMAIL_IS_EMPTY));
             Task task = instance.fetchSignInMethodsForEmail(email);
-            Intrinsics.checkNotNullExpressionValue(task, "FirebaseAuth\n           …nInMethodsForEmail(email)");
+            Objects.requireNonNull(task, cannot(LOOK_UP_SIGN_IN_METHODS, NO_TASK));
             Collection<String> signInMethods = ((SignInMethodQueryResult) MediaUtil.await(task)).getSignInMethods();
             if (signInMethods != null && !signInMethods.isEmpty()) {
                 return true;
@@ -89,20 +117,21 @@
 
     /**
      * Sends a password-reset email to the given address and waits for the task to finish before
-     * returning.
+     * returning. Despite the method's name, no token is passed in or stored.
+     *
+     * @param email the address that the reset email goes to
+     * @throws NullPointerException when the email is null
+     * @throws IllegalArgumentException when the email is empty; no request is made in that case
      */
     @Override
     public void setToken(String email) {
         try {
-            Intrinsics.checkNotNullParameter(email, "email");
-            FirebaseAuth instance = FirebaseAuth.getInstance();
-            Objects.requireNonNull(instance);
-            Preconditions.checkNotEmpty(email);
-            Preconditions.checkNotEmpty(email);
+            Objects.requireNonNull(email, cannot(SEND_PASSWORD_RESET, EMAIL_IS_NULL));
+            FirebaseAuth instance = requireInstance(SEND_PASSWORD_RESET);
+            Preconditions.checkNotEmpty(email, cannot(SEND_PASSWORD_RESET, EMAIL_IS_EMPTY));
             // The reset email goes out in the instance's language code when one is set.
             Task task = instance.sendPasswordResetEmail(email);
-            Intrinsics.checkNotNullExpressionValue(task, "FirebaseAuth\n           …PasswordResetEmail(email)");
-            Intrinsics.checkNotNullParameter(task, "$this$awaitVoid");
+            Objects.requireNonNull(task, cannot(SEND_PASSWORD_RESET, NO_TASK));
             CountDownLatch countDownLatch = new CountDownLatch(1);
             task.addOnCompleteListener(new SecondCompletionLatchListener(countDownLatch));
             // Blocks the calling thread; the task's exception is only inspected after this
@@ -129,8 +158,7 @@
     @Override
     public AuthProvider getProvider() {
         String providerId;
-        FirebaseAuth instance = FirebaseAuth.getInstance();
-        Intrinsics.checkNotNullExpressionValue(instance, "FirebaseAuth.getInstance()");
+        FirebaseAuth instance = requireInstance(READ_SIGN_IN_PROVIDER);
         FirebaseUser user = instance.getCurrentUser();
         AuthProvider authProvider = null;
         List<?> providerData;
@@ -165,10 +193,12 @@
         return getCurrentUser() != null;
     }
 
+    /**
+     * Returns the user Firebase has signed in at the moment of the call, or null when there is
+     * none.
+     */
     public final FirebaseUser getCurrentUser() {
-        FirebaseAuth instance = FirebaseAuth.getInstance();
-        Intrinsics.checkNotNullExpressionValue(instance, "FirebaseAuth.getInstance()");
-        return instance.getCurrentUser();
+        return requireInstance(READ_CURRENT_USER).getCurrentUser();
     }
 
     @Override
@@ -205,6 +235,25 @@
         return ((GetTokenResult) MediaUtil.await(task)).getToken();
     }
 
+    /**
+     * Fetches the default FirebaseAuth instance anew on every call.
+     *
+     * @param operation what the instance is needed for, worded to follow "Cannot "
+     * @throws NullPointerException when Firebase returns no instance; the text names the operation
+     */
+    private static FirebaseAuth requireInstance(String operation) {
+        FirebaseAuth instance = FirebaseAuth.getInstance();
+        return Objects.requireNonNull(instance, cannot(operation, NO_AUTH_INSTANCE));
+    }
+
+    /**
+     * Words a failed check, for example "Cannot send a password-reset email: the email address is
+     * empty".
+     */
+    private static String cannot(String operation, String reason) {
+        return "Cannot " + operation + ": " + reason;
+    }
+
     // Rethrows any exception unchanged without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T performs no runtime check, so the original exception object is
